The editor's text, sticker, save and reset tools are meant to refuse a tap that comes within 1.5 s of the previous one, but the tests only check this for the text tool, and only for a tap at the very same instant. A double tap on the sticker or reset tool could open a second dialog and nothing would catch it. Nothing pins the edge of the interval either. I want the tests to show that sticker and reset also refuse an immediate second tap. They should also show that a tap one millisecond short of the interval is refused and one at the full interval goes through.

The helper tapAfterAPause moves the Robolectric clock on by 1500 ms before it clicks a view, so every tap made through it gets past the guard. Its comment says text, sticker, save and reset all refuse a tap within 1.5 s of the last one. Only one place checks the refusal itself. In aTextAndAStickerAreAddedAndResetRemovesThem, the text tool is tapped again at once and the test asserts that ShadowDialog.getLatestDialog() is still the same dialog. The sticker and reset taps go through tapAfterAPause with no check that a second immediate tap is refused. So a regression in either guard would open a second dialog and the test would still pass.

The second gap is the edge of the interval. The immediate check clicks with the clock unmoved, so it proves that zero elapsed milliseconds is refused. It says nothing about where the limit sits. The helper's comment says a 1500 ms advance is never refused, which implies the guard accepts a tap at exactly 1500 ms after the last one. Nothing confirms that, and nothing shows that something like 1499 ms is still refused. A guard that compared with the wrong sign, or against a much shorter interval, would pass every current test.

I want a small helper that clicks a guarded view and asserts that the dialog given to it is still the latest one. The text check already does exactly this in two lines. Turning it into a named helper lets the sticker and reset steps say the same thing in one line each, and the comment "a second tap at once opens nothing" moves onto the helper. I prefer this to copying the two lines three times, because the intent, a refused tap, reads better as a name at each call.

In the existing test, the sticker step keeps the dialog from getLatestDialog() in a local right after tapAfterAPause and taps ll_sticker again at once before idling. It then reads the list_sticker RecyclerView from that local instead of asking ShadowDialog a second time. That also confirms the list really comes from the first dialog. The reset step does the same thing. It keeps the dialog, taps img_reset again and asserts nothing new opened, then casts that same dialog to AlertDialog to press the positive button. The later assertions, one child left in the frame and the editor finishing, stay as they are. The save test stays untouched, since its flow belongs to the payment screen and is not what this is about.

For the edge, I want one new test on the text tool, since its dialog is the simplest. Say the text tap lands at clock time T. The test moves the clock on 1499 ms, so the elapsed time is 1499, which is under 1500, and the tap must be refused. The kept dialog is still the latest. It then moves the clock on 1 ms more, to T+1500, clicks ll_text directly and asserts with assertNotSame that a different dialog is now the latest. That needs a static import of assertNotSame beside the other Assert imports.

One assumption sits under that last step. The refused tap at T+1499 must not restart the interval. If the guard recorded the time of refused taps too, the tap at T+1500 would be only 1 ms after it and would be refused. I believe the usual shape of such a guard records the time only when it lets a tap through, and the test states this in a comment. If the guard behaves otherwise, the new test fails loudly and the behaviour has to be checked, which is useful either way.

Under the present test, a guard that let a second sticker or reset tap through at once would go unnoticed. With the new checks, the extra dialog from that tap replaces the kept one as the latest and assertSame fails. For the boundary, a guard using 1000 ms would accept the tap at T+1499 and fail the refusal check. A guard that also refused a tap at exactly 1500 ms would fail the assertNotSame.

What the tests then pin down is this. An immediate second tap on ll_text, ll_sticker and img_reset opens nothing. A tap 1499 ms after an accepted one is refused. A tap 1500 ms after it opens a new dialog. The existing flows of adding a text, adding a sticker and resetting run exactly as before.

@@ -10,6 +10,7 @@
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,15 @@
         editor.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a guarded tool with the clock where it stands and checks the tap is refused: it opens
+     * nothing, so the dialog the last accepted tap opened is still the latest one.
+     */
+    private void tapIsRefused(int id, Dialog open) {
+        editor.findViewById(id).performClick();
+        assertSame(open, ShadowDialog.getLatestDialog());
+    }
+
     private void tool(int index) {
         // Picks a tool by its index the way the tool list does; the view passed is null, so the
         // listener's effect comes only from what it was built with.
@@ -225,23 +235,26 @@
         FrameLayout frame = editor.findViewById(R.id.frame_layout);
         tapAfterAPause(R.id.ll_text);
         Dialog text = ShadowDialog.getLatestDialog();
-        editor.findViewById(R.id.ll_text).performClick(); // a second tap at once opens nothing
-        assertSame(text, ShadowDialog.getLatestDialog());
+        tapIsRefused(R.id.ll_text, text);
         ((EditText) text.findViewById(R.id.dialogEditText)).setText("你好");
         text.findViewById(R.id.btn_done).performClick();
         // A confirmed text is added as the frame's top child.
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerTextView);
 
         tapAfterAPause(R.id.ll_sticker);
+        Dialog sticker = ShadowDialog.getLatestDialog();
+        tapIsRefused(R.id.ll_sticker, sticker);
         // Idling lets the sticker dialog's list lay out its items, so child 0 exists to be
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.list_sticker);
+        RecyclerView stickers = sticker.findViewById(R.id.list_sticker);
         stickers.getChildAt(0).performClick();
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerImageView);
 
         tapAfterAPause(R.id.img_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        tapIsRefused(R.id.img_reset, reset);
+        ((AlertDialog) reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only one child is left in the frame, so the text and sticker views are gone, and the
         // editor closes.
@@ -299,4 +312,18 @@
         // Bar progress 12 becomes 12 pixels of padding around the framed image.
         assertEquals(12, editor.findViewById(R.id.image_frame).getPaddingLeft());
     }
+
+    @Test
+    public void aTapJustShortOfTheGuardIsRefusedAndOneAtItIsAccepted() {
+        tapAfterAPause(R.id.ll_text);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // One millisecond short of the guarded 1.5 s still counts as too soon.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1499));
+        tapIsRefused(R.id.ll_text, first);
+        // The refused tap does not restart the interval, so one more millisecond reaches the full
+        // 1.5 s after the accepted tap and the next tap opens a new text dialog.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        editor.findViewById(R.id.ll_text).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
 }
